A sync is meant to be reported once, but the callback can fire more than once. A repeated or late answer for a host that already has a result passes both size checks again. Two sources finishing at the same moment can do the same. Callers should get exactly one report per sync.

Right now each answer goes through putResult under its host. The listener then calls the shared Completion whenever the source's result count equals the number of requests it issued. The Completion calls onSyncComplete whenever both result maps are as large as their input maps. Nothing records that a report has already happened. A second answer for a host that is already stored overwrites the entry, so the count does not grow and the equality still holds. That triggers onComplete and onSyncComplete again. The same thing can happen if both sources deliver their final answers close together on different threads. Both Completion calls may then see full maps and both report.

Take a network map with hosts a and b and a default map with host c. Answers a, b and c arrive, and the callback gets one report. If b is then answered a second time, the network results still have size 2, which equals both requests.size() and network_dns_results_size. The callback gets a second report with the same maps. With the change, the second call finds the flag already set and returns without reporting.

The guard belongs in the Completion and not in the listener. One Completion instance serves both sources, so it is the single place that knows whether the whole sync has been reported. Making the listener stop after its first completion call would not handle two sources racing. It would also not handle a duplicate arriving on the other source. I use an AtomicBoolean with compareAndSet because answers may come in on different threads. A plain boolean field could let two racing calls through. The flag is created per process call next to the Completion, so separate syncs do not interfere with each other.

The early return for two empty input maps calls the callback directly and never reaches the Completion, so it stays as it is. The comment above the Completion says that the second source to finish is the one that reports. That now needs wording that says only the first call passing both checks reports. A test should send every answer once, then resend one host's answer, and check that onSyncComplete ran exactly once.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DataSyncCoordinator implements SyncScheduler {
     private static int cmJobState = 0;
@@ -97,7 +98,9 @@
             }
         }
         // One instance is shared by both sources, so whichever source finishes second is the one
-        // whose call passes both size checks.
+        // whose call passes both size checks. Repeated or racing calls can pass them again, so only
+        // the first such call reports to the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Completion done = new Completion() {
             @Override // app.security.DataSyncCoordinator.Completion
             public final void onComplete() {
@@ -106,6 +109,9 @@
                 if (network_results.size() == network_dns_results_size) {
                     cmDoneJobState = (cmDonePollState + 27) % 128;
                     if (default_results.size() == default_dns_results_size) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         int state = cmDoneJobState + 71;
                         cmDonePollState = state % 128;
                         if (state % 2 == 0) {
